The dispatcher can only send to one player, to the server, or to the players tracking an entity. Server code that needs to reach everyone, one dimension, everyone near a spot, or a whole group such as a guild's members must loop over players by hand. The tracker send also leaves out the entity itself, so a player never gets its own update that way. The shared channel should offer these broadcast and group sends directly, plus a tracker send that includes the player itself. Existing sends and packet numbering must not change.

The class wraps one SimpleNetworkWrapper and offers three routes out: sendToServer for client-to-server traffic, sendTo for a single EntityPlayerMP, and updateTrackers, which casts the entity's world to WorldServer, asks its EntityTracker for the players tracking the entity, and sends to each. Every packet the mod uses goes through this channel, and the handlers on the server side already push sound and chat packets back with sendTo. What is missing is any way to address more than one player without writing the loop at the call site.

Several callers suggest that need. The server handlers for guild messages, chats and comments each send a sound packet to some player2, and in the guild case that is probably done inside a loop over members. Each such loop repeats the same cast-and-send pattern that updateTrackers already has. Forge's wrapper itself has sendToAll, sendToDimension and sendToAllAround, but since the rest of the mod talks to this class rather than to the raw wrapper, those routes are effectively unavailable unless someone reaches through get().

The second gap is in updateTrackers. The vanilla tracker does not list an entity among its own trackers, so when the entity is a player, that player is probably never in the set getTrackingPlayers returns. Anything that should update both the player and the people watching it has to call updateTrackers and then sendTo separately, and has to know about that quirk to get it right.

I want to keep this inside the class's own job: routing messages over the one channel. So I add thin, named routes rather than a general messaging layer. sendToAll and sendToDimension delegate straight to the wrapper. sendToAllAround comes in two forms: one that takes a Forge TargetPoint as is, and one centred on an entity that builds the TargetPoint from the entity's dimension, position and a range. sendToPlayers takes any Iterable of EntityPlayer and sends once per element. updateTrackersAndSelf sends to the entity first when it is an EntityPlayerMP, then to its trackers.

For the entity-centred area send I read the entity's fields the same way the file already reads field_70170_p: field_71093_bK for the dimension and field_70165_t, field_70163_u, field_70161_v for x, y and z. TargetPoint's constructor takes the dimension, the three coordinates and the range in that order. I import TargetPoint from NetworkRegistry next to the existing NetworkRegistry import rather than qualifying it inline, which keeps the signatures short.

For updateTrackersAndSelf I considered simply calling updateTrackers and then sendTo for the player. That works as long as the tracker set never contains the entity itself, which is how the vanilla tracker behaves but is not something this class controls. If it ever did, the player would receive the message twice. So I pull the tracker loop out of updateTrackers into a private helper with a skipSelf flag. updateTrackers calls it with false, which leaves its behaviour exactly as today, including sending to the entity if it somehow were in the set. updateTrackersAndSelf sends to the player first and then calls the helper with true, so the loop skips the entity by identity and the player gets the message exactly once either way.

Moving the loop keeps the WorldServer cast in one place. updateTrackers' javadoc about ClassCastException on any other world stays true, because the helper performs the same cast, and the new method inherits the same restriction. I state that in its comment rather than adding a client-side fallback, since silently doing nothing on a client world would change what updateTrackers means and the task does not ask for it. The explanatory comments about the raw Iterator and the empty set move into the helper with the loop they describe.

sendToPlayers casts each element to EntityPlayerMP, just as updateTrackers does, so it has the same contract: it is for server-side player objects, and passing a client player would fail the cast. Taking Iterable<? extends EntityPlayer> rather than List<EntityPlayerMP> lets callers hand over whatever collection they already hold, such as a world's player list or a set of guild members, without copying. An empty iterable sends nothing. Duplicates in the input are sent twice, which is the honest reading of "once per element", and I say so in the comment so nobody assumes deduplication.

None of this touches register(). The thirty registration calls keep their order, so every discriminator from 0 through 29 still means the same packet on both sides. I only reword the comment above the sound packets. It currently says server code can push them with sendTo or updateTrackers, and that would be incomplete once the broadcast routes exist. The file header also lists the static helpers by name and what each reaches, so it has to grow to name the new ones, or it would describe the class wrongly. The short class javadoc gets one sentence saying every route, single, group, tracker or broadcast, uses the same channel.

Some concrete values. Take a player entity in dimension 0 at x 10, y 64, z -5, tracked by two other players A and B. Today updateTrackers sends to A and B. The player itself probably gets nothing, because it is not in its own tracker set. Under the new code, updateTrackers still sends to A and B and nothing else. updateTrackersAndSelf sends to the player first, then A, then B. If the tracker set were unusually to contain the player, updateTrackers would reach it as it does today, and updateTrackersAndSelf would still reach it only once because the loop skips it.

For the same entity, sendToAllAround(message, entity, 32) builds a TargetPoint with dimension 0, x 10, y 64, z -5 and range 32. It then hands that to the wrapper's sendToAllAround, so which players fall inside is decided by Forge exactly as if the caller had built the point by hand. sendToDimension(message, 0) reaches everyone in that dimension, and sendToAll reaches every connected client regardless of dimension.

Callers keep compiling and behaving as before. Dispatcher.sendTo, sendToServer, register and updateTrackers keep their signatures. The test that calls updateTrackers on the first player of a world with a PacketChatSound gets the same tracker-only delivery it gets now. The two sendToAllAround overloads differ in arity, so there is no ambiguity between them. The private register and the public register are untouched apart from the reworded comment above the sound packets and the new private helper sitting next to them.

A test should pin down a few things. Registration still assigns the same ids. updateTrackers still excludes the entity from delivery when it is not in the tracker set. updateTrackersAndSelf delivers exactly once to a player entity and once to each tracker. It delivers nothing extra for a non-player entity. sendToPlayers sends one message per element in iteration order and nothing for an empty collection. The entity form of sendToAllAround produces a TargetPoint whose dimension and coordinates match the entity's fields and whose range is the one passed in.

@@ -2,7 +2,10 @@
  * Wraps one Forge SimpleNetworkWrapper channel for all of this mod's packets. register() binds
  * each packet class to a handler class and the side that runs it, numbering them in call order.
  * The static helpers route messages through that same channel: sendToServer goes from client to
- * server, sendTo reaches one player, and updateTrackers reaches every player tracking an entity.
+ * server, sendTo reaches one player, sendToPlayers reaches each player of a group, updateTrackers
+ * reaches every player tracking an entity and updateTrackersAndSelf also the entity when it is a
+ * player, while sendToAll, sendToDimension and sendToAllAround broadcast from the server to
+ * everyone, to one dimension or to an area.
  * register() must run before any send, and client and server must make identical calls in
  * identical order so their numbers agree.
  */
@@ -16,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.NetworkRegistry.TargetPoint;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
@@ -82,7 +86,8 @@
 import miterex.network.server.ServerHandlerUpdateSocial;
 
 /**
- * Owns the single network channel "miterex" and hands out packet ids.
+ * Owns the single network channel "miterex" and hands out packet ids. Every route, whether to one
+ * player, a group, an entity's trackers or a broadcast, goes out on that channel.
  */
 public class Dispatcher {
    /**
@@ -109,32 +114,75 @@
     * throw ClassCastException.
     */
    public static void updateTrackers(Entity entity, IMessage message) {
-	   EntityTracker entityTracker = ((WorldServer)entity.field_70170_p).func_73039_n();
-	   // Each player returned by getTrackingPlayers for this entity receives the message once, and
-	   // an empty set sends nothing.
-	   Iterator iterator = entityTracker.getTrackingPlayers(entity).iterator();
-
-	   while(iterator.hasNext()) {
-		   // The raw Iterator yields Object, so each element is cast to EntityPlayer and then to
-		   // EntityPlayerMP for sendTo.
-		   EntityPlayer player = (EntityPlayer)iterator.next();
+	   sendToTracking(entity, message, false);
+   }
+
+   /**
+    * Like updateTrackers, but a player entity also receives the message itself, since a player is
+    * not normally among the players tracking it. The player gets it exactly once even if the
+    * tracker set were to contain it. The same WorldServer restriction as updateTrackers applies.
+    */
+   public static void updateTrackersAndSelf(Entity entity, IMessage message) {
+	   if(entity instanceof EntityPlayerMP) {
+		   get().sendTo(message, (EntityPlayerMP)entity);
+	   }
+	   sendToTracking(entity, message, true);
+   }
+   
+   /**
+    * Delegates to the channel's sendTo for a single client.
+    */
+   public static void sendTo(IMessage message, EntityPlayerMP player) {
+	   get().sendTo(message, player);
+   }
+
+   /**
+    * Sends the message once per element of players, in iteration order; an empty collection sends
+    * nothing and duplicates are sent again. As with updateTrackers, every element must be an
+    * EntityPlayerMP, or the cast throws ClassCastException.
+    */
+   public static void sendToPlayers(IMessage message, Iterable<? extends EntityPlayer> players) {
+	   for(EntityPlayer player : players) {
 		   get().sendTo(message, (EntityPlayerMP)player);
 	   }
    }
    
    /**
-    * Delegates to the channel's sendTo for a single client.
-    */
-   public static void sendTo(IMessage message, EntityPlayerMP player) {
-	   get().sendTo(message, player);
-   }
-   
-   /**
     * Client-to-server send, which GuiSendMessageGuild uses for PacketUpdateSocial and
     * PacketSendGuild.
     */
    public static void sendToServer(IMessage message) {
 	   get().sendToServer(message);
+   }
+
+   /**
+    * Server-to-client send that reaches every connected player, whatever their dimension.
+    */
+   public static void sendToAll(IMessage message) {
+	   get().sendToAll(message);
+   }
+
+   /**
+    * Server-to-client send that reaches every player in the dimension dimensionId.
+    */
+   public static void sendToDimension(IMessage message, int dimensionId) {
+	   get().sendToDimension(message, dimensionId);
+   }
+
+   /**
+    * Server-to-client send that reaches the players Forge finds within point's range in point's
+    * dimension.
+    */
+   public static void sendToAllAround(IMessage message, TargetPoint point) {
+	   get().sendToAllAround(message, point);
+   }
+
+   /**
+    * Area send centred on an entity: the point takes the entity's dimension and current x, y and
+    * z, and range is passed on unchanged.
+    */
+   public static void sendToAllAround(IMessage message, Entity entity, double range) {
+	   sendToAllAround(message, new TargetPoint(entity.field_71093_bK, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, range));
    }
 
    /**
@@ -175,7 +223,7 @@
 	   register(PacketDivorce.class, ServerHandlerDivorceLover.class, Side.SERVER);
 	   register(PacketSendGuild.class, ServerHandlerSendGuild.class, Side.SERVER);
 	   // The four sound packets are handled only on the client, and server code can push them with
-	   // sendTo or updateTrackers.
+	   // sendTo, sendToPlayers, updateTrackers, updateTrackersAndSelf or the broadcast helpers.
 	   register(PacketChatSound.class, ClientHandlerChatSound.class, Side.CLIENT);
 	   register(PacketCommentSound.class, ClientHandlerCommentSound.class, Side.CLIENT);
 	   register(PacketLoverSound.class, ClientHandlerLoverSound.class, Side.CLIENT);
@@ -193,4 +241,25 @@
       DISPATCHER.registerMessage(handler, message, PACKET_ID++, side);
    }
 
+   /**
+    * Loop shared by updateTrackers and updateTrackersAndSelf. With skipSelf set, the entity itself
+    * is passed over because the caller has already sent to it.
+    */
+   private static void sendToTracking(Entity entity, IMessage message, boolean skipSelf) {
+	   EntityTracker entityTracker = ((WorldServer)entity.field_70170_p).func_73039_n();
+	   // Each player returned by getTrackingPlayers for this entity receives the message once, and
+	   // an empty set sends nothing.
+	   Iterator iterator = entityTracker.getTrackingPlayers(entity).iterator();
+
+	   while(iterator.hasNext()) {
+		   // The raw Iterator yields Object, so each element is cast to EntityPlayer and then to
+		   // EntityPlayerMP for sendTo.
+		   EntityPlayer player = (EntityPlayer)iterator.next();
+		   if(skipSelf && player == entity) {
+			   continue;
+		   }
+		   get().sendTo(message, (EntityPlayerMP)player);
+	   }
+   }
+
 }
